When a status object contains PDF_CONVERSION more than once, parsing silently keeps the last value, even if the values contradict each other. The caller then gets a conversion status that depends only on key order, with no sign that the response was malformed. Parsing should fail with a JsonDataException when the repeated values differ, and its message should give the JSON path and both statuses. A key repeated with the same value should still parse, and a null value should keep failing as it does today.

In fromJson, the branch for PDF_CONVERSION assigns whatever the nested adapter returns straight to pdfConversationStatus. The assignment never looks at what the variable already holds, so a second occurrence of the key overwrites the first. The comment above the branch says so openly: the last value wins. The branch is already strict about a present but null value, which throws through Util.unexpectedNull instead of falling back to PENDING. A contradiction between two real values is at least as suspicious as a null, yet it passes unnoticed.

Take an object whose first PDF_CONVERSION value is some status other than PENDING and whose second is PENDING. Today the loop stores the first status, then replaces it with PENDING, and the caller cannot tell that the server also said something else. If the two entries are swapped, the same information yields the other status. With the new check, both orders throw as soon as the second value has been read, and the message lists the two statuses in the order they appeared. For an object at the root of the document, the path in that message is $.PDF_CONVERSION.

I reject only values that differ. Refusing every repeated key would be simpler, but a duplicate that says the same thing leaves no doubt about the status, and such input parses today. So PENDING followed by PENDING still gives PENDING. Keeping the first value instead of the last would not help either, because it only changes which half of the contradiction is dropped silently.

The new value goes into a local called status, and the null check stays attached to that read. A null therefore still throws the same Util.unexpectedNull exception, whether it is the first occurrence or a later one, and it does so before any comparison takes place. Only then do I compare status with the previously stored value. On the first occurrence nothing is stored yet, so the comparison is skipped and an ordinary object with one key takes the same path as before. With three occurrences, each one is checked against the value held so far, so the first differing value stops the parse.

For the exception I use JsonDataException, which is the type Util.unexpectedNull returns and the one Moshi uses for well-formed JSON that does not fit the expected data. Code that already handles a null status by catching that type will handle a contradictory one too. I build it in a small private function, conflictingStatuses, so that the branch stays readable. Its message gives the property name and the JSON name together, along with reader.path, because the path is what helps when the status object is nested deep inside a larger response. The statuses are printed through their string form, which is probably the constant name, so it could differ from the JSON spelling if the class maps names.

Two comments need to follow the behaviour. The one above the branch must no longer claim that the last value wins, and the header should state the rule for repeated keys next to what it already says about skipped and absent ones. The handling of unknown keys in the -1 branch needs no change, since repeated unknown names carry nothing this adapter reads.

A test should pin down four inputs: a single key, the same value twice, two different values in each order, and a valid value followed by null. The conflicting cases should assert the JsonDataException, and that its message contains the path and both statuses. The null case should assert that the message still comes from Util.unexpectedNull, so that the two failures stay distinguishable in logs.

@@ -2,11 +2,13 @@
  * Converts ZDocsUploadStatus.Status to and from a JSON object with a single "PDF_CONVERSION" key,
  * passing the value to a PdfConversationStatus adapter obtained from Moshi. fromJson skips any
  * other keys and falls back to PENDING when the key is absent, which matches the class's declared
- * default. toJson always writes the key.
+ * default. A repeated key is accepted while its value stays the same; two different values are
+ * rejected with a JsonDataException that names both. toJson always writes the key.
  */
 package com.galvedex.zdocs.upload.models.server
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,9 +33,17 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A present but null value throws instead of falling back to PENDING. If the key
-                // appears more than once, the last value wins.
-                0 -> pdfConversationStatus = pdfConversationStatusAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("pdfConversationStatus", "PDF_CONVERSION", reader)
+                // appears more than once, every value must be the same, because picking one of
+                // two different statuses would hide a malformed response.
+                0 -> {
+                    val status = pdfConversationStatusAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("pdfConversationStatus", "PDF_CONVERSION", reader)
+                    val previous = pdfConversationStatus
+                    if (previous != null && previous != status) {
+                        throw conflictingStatuses(previous, status, reader)
+                    }
+                    pdfConversationStatus = status
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -48,6 +58,17 @@
         )
     }
     
+    // Returns the same exception type as Util.unexpectedNull, so callers can handle a contradictory
+    // status the way they handle a null one.
+    private fun conflictingStatuses(
+            first: PdfConversationStatus,
+            second: PdfConversationStatus,
+            reader: JsonReader
+    ): JsonDataException = JsonDataException(
+            "Conflicting values for 'pdfConversationStatus' (JSON name 'PDF_CONVERSION') at " +
+                    "${reader.path}: $first and $second"
+    )
+    
     override fun toJson(writer: JsonWriter, value: Status?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
